The check for unsupported locales treats a watch as en-US whenever no language has been explicitly chosen on it. A watch shipped in another language and never changed therefore has the wrong locale tested, and an unsupported factory language goes unnoticed. When no chosen locale is set, the check should go by the locale the device shipped with. en-US should remain the last resort.

The locale check gets its value by calling SystemProperties.get through reflection, with persist.sys.locale as the key and en-US as the default. That property holds the language somebody picked on the device. On a watch that still runs in its factory language it can be unset, and get then returns the default it is handed. The check ends up testing en-US against Canvas2.flags, although the watch may be displaying something else. According to the comment beside the read, a match there is what sets offloadMode to 2, so an unsupported factory language slips past the check.

Android keeps the shipped locale in ro.product.locale, written in the same tag form, so that is the natural second source. I read it first with en-US as its default, then pass the result as the default for persist.sys.locale. The two-argument get already returns its default for an unset or empty property, so the precedence comes out right without any emptiness test of my own: chosen locale, then factory locale, then en-US. Locale.getDefault() would be shorter, but it reports the process's locale, which can be overridden per app. The present code deliberately asks for the system-wide value, and I want to keep that meaning.

Take a watch with persist.sys.locale unset and ro.product.locale set to ar-EG. Today the lookup yields en-US; with the new lines it yields ar-EG, and that is what gets compared with the set. If the owner has chosen fr-FR on the same watch, both versions yield fr-FR, because the factory value only serves as a default. With neither property set, both yield en-US. Whether ar-EG is actually in Canvas2.flags still has to be checked; the example only shows which value reaches the comparison.

Two reads plus the precedence rule are too much to leave inline in an already long pass, so I move the lookup into a private static readDeviceLocale beside the constructor. It declares ReflectiveOperationException and catches nothing. The existing catch in the pass still logs any failure, and locale keeps the en-US it was initialised with. The null check on the final result stays for the same reason: a null throws and lands in that catch. One consequence is that a failure in the factory read also skips the chosen locale. Both reads go through the same Method object, so a reflection problem would most probably hit both anyway, and I don't think a separate catch is worth it. The comment in the pass has to shrink to what still happens there, with the order of sources documented on the method.

The visible effect is that some watches in their factory language will now be recognised as unsupported where they were not before, which is the purpose. A test should pin the three cases above, plus a failing lookup that leaves en-US. SystemProperties is a platform class, so that probably needs a shadowed or fake version of it.

@@ -44,6 +44,22 @@
         super(looper);
         this.service = service;
         this.model = model;
+    }
+
+    /**
+     * Returns the system-wide locale tag, read from SystemProperties by reflection. The locale
+     * chosen on the device (persist.sys.locale) wins; while none is set, the locale the device
+     * shipped with (ro.product.locale) is used, and en-US only when neither is set.
+     */
+    private static String readDeviceLocale() throws ReflectiveOperationException {
+        Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+        Method getProperty = systemProperties.getDeclaredMethod("get", new Class[]{String.class, String.class});
+        // get returns its second argument for an unset property, so each read is the default of
+        // the one that takes precedence over it.
+        Object factoryLocale = getProperty.invoke((Object) null, new Object[]{"ro.product.locale", "en-US"});
+        Object deviceLocale = getProperty.invoke((Object) null, new Object[]{"persist.sys.locale", factoryLocale});
+        deviceLocale.getClass();
+        return (String) deviceLocale;
     }
 
     @Override
@@ -243,16 +259,9 @@
                     Set<String> unsupportedLocales = Canvas2.flags;
                     String locale = "en-US";
                     try {
-                        // Reads persist.sys.locale through SystemProperties by reflection with
-                        // en-US as default; any failure is logged and leaves en-US, and a locale
+                        // Any failure to read the locale is logged and leaves en-US, and a locale
                         // found in Canvas2.flags sets offloadMode to 2.
-                        Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-                        systemProperties.getClass();
-                        Method getProperty = systemProperties.getDeclaredMethod("get", new Class[]{String.class, String.class});
-                        getProperty.getClass();
-                        Object invokeResult = getProperty.invoke((Object) null, new Object[]{"persist.sys.locale", "en-US"});
-                        invokeResult.getClass();
-                        locale = (String) invokeResult;
+                        locale = readDeviceLocale();
                     } catch (Exception e) {
                         WatchFaceLog.error("WatchFaceModel", new OperationMessage(e, 2, null));
                     }
